Asking to start a session while one is already running does more work than the answer needs. SessionSyncAction works out the remaining cooldown before it checks for a running session, and then throws that value away. A start request for a user with a running session should cost one read of the latest session and nothing spent on the cooldown. Requests that do not insert should also not carry the insert step along in the same suspend body. The reported outcomes, the order of the checks and the behaviour on a failed insert must stay as they are.

The start branch of invoke has three outcomes, in a fixed order. It reads the latest session with findLatestByUser and reports that session if it has no end. Otherwise it reports a cooldown if one is left, and only then does it insert a new session. The work is not arranged in that order, though. The call to cooldownRemaining sits directly after the read, ahead of the check for a running session, and the comment above it says so openly.

That makes the first outcome pay for the second. When latest is not null and latest.endedAt is null, the holder gets SessionStarted(latest.id) and the function returns, so cooldown is never looked at. The value cannot influence the answer on that path. I take this path to be the one worth keeping cheap, because a repeated start request during a session ends there, and a session probably lasts much longer than the moment in which it is created.

How much cooldownRemaining costs still has to be checked in SessionStarter. It probably reads the clock and does some arithmetic, perhaps with a settings lookup. Even if it is cheap today, the running path should not depend on it, because anything added to the cooldown rule later would slow down requests that ignore the result. The fix does not rest on a particular cost: work whose result is always discarded can simply be left undone.

So I call cooldownRemaining after the running check, directly in front of the comparison with 0L. The local named cooldown then exists only where it is used. I considered leaving the call in place and wrapping it in a lazy value, but that would allocate an object in order to avoid a call that plain statement order already avoids. Moving the call is both simpler and cheaper.

Take a latest session with id "a1" and endedAt null, where cooldownRemaining would return 5000. At present the function computes 5000, ignores it, stores SessionStarted("a1") and returns. With the new order it reads the session, stores SessionStarted("a1") and returns without calling cooldownRemaining at all. The holder has the same content in both cases, and the running session still wins over the cooldown.

Now take a latest session that has an end, again with 5000 left. The running check is false under both arrangements, cooldownRemaining is called once, 5000 is greater than 0L, and the holder gets SessionCooldown(5000). If the result is 0 instead, the comparison is false and the function goes on to insert. A user without any session has latest equal to null. That null is still passed to cooldownRemaining as it is today, because I do not want to assume here what the starter answers for it.

The second part concerns the insert. Its performSuspending call is a further suspension point inside invoke, and the session entity and the holder have to survive across it. Kotlin compiles a suspend function with several suspension points into one state machine, so every run of invoke goes through a body that also has to provide for the insert. I move the construction of SessionEntity, the insert and the final write to the holder into a private suspend function, insertNewSession, which is entered only when neither of the two earlier outcomes applies.

I expect this second gain to be small, and the skipped cooldown call is the main point. The price is that a run which inserts makes one extra suspend call and reads sessionDao from the starter once more. Next to a database write that is negligible, and it falls on the least frequent outcome. I pass sessionStarter and holder as parameters, because invoke has already unwrapped both and the helper then needs no non-null assertions of its own.

Inside the helper, the order of steps has to stay exactly as it is. The entity is built from identity.userId, then generateId(), then the clock value, followed by the same nulls and zeros. The insert passes the same arguments to performSuspending, including the 5 given to BoundQueryBlock. The holder is written only after the insert returns, so a failing insert still leaves it unchanged and the exception still reaches the caller through invoke. The helper returns Unit, and returning its result from invoke gives callers the same Unit as before.

One difference could in principle be noticed. If cooldownRemaining throws or has a side effect, a request that finds a running session no longer triggers it. Its name and use suggest a pure calculation, so I do not expect anyone to rely on that, and a running session that is reported despite a broken cooldown rule is the better result anyway. The signature of invoke stays the same, which matters because invokeSafely takes a SessionSyncAction and MultiCaseRunner constructs one.

Several comments become false or incomplete and have to change with the code. The remark that the cooldown is computed even for a running session must go. The example with cooldown 5000 needs rewording, because no cooldown exists at that point any more. The opening comment and the class documentation should state that each step does only the work its own outcome needs, so that nobody later moves the calculation back above the check for tidiness.

A test should count calls to cooldownRemaining: none for a latest session with endedAt null, and exactly one for an ended session and for a user without sessions. Beside that, it should pin down the three outcomes in the holder, and that startedFlag is set only when a running session is found. It should also let the insert fail and confirm that the holder keeps its previous value, since that guarantee now lives in the helper.

@@ -3,7 +3,10 @@
  * rest null, so the non-null assertions there hold for objects built by that constructor. Kind 0
  * hands a SessionSyncBlock to the call runner. Kind 1 reads the user's latest session through the
  * starter's DAO, then either reports it as running, reports a cooldown, or inserts a new session,
- * checked in that order.
+ * checked in that order. Each step does only the work its own outcome needs: a running session is
+ * reported straight after the read, the cooldown is worked out only when no session is running,
+ * and the insert lives in insertNewSession, which is entered only when a session is really
+ * created.
  */
 package unnamed
 
@@ -13,7 +16,8 @@
 /**
  * Session work run as a suspend block. Kind 0 runs a session block and returns true only for a
  * successful `true` result; kind 1 starts a new session unless one is still running or a
- * cooldown is left, and stores the outcome in [resultHolder].
+ * cooldown is left, and stores the outcome in [resultHolder]. A start request for a user whose
+ * session is still running costs one read of the latest session and no cooldown calculation.
  */
 class SessionSyncAction : suspend () -> Any? {
     val kind: Int
@@ -65,6 +69,29 @@
         syncFlag = null
     }
 
+    /**
+     * Inserts a new session for [identity] and stores it in [holder] as started.
+     *
+     * This is kept out of [invoke] so that only runs that insert go through the second suspension
+     * point. Runs that find a running session or a cooldown return without entering it.
+     */
+    private suspend fun insertNewSession(sessionStarter: SessionStarter, holder: ResultHolder) {
+        val sessionDao = sessionStarter.sessionDao
+        val session = SessionEntity(
+            identity.userId,
+            generateId(),
+            (sessionStarter.clock.invoke() as Number).toLong(),
+            null,
+            null,
+            0,
+            0,
+        )
+        // The holder is written only after this insert returns, so a failing insert leaves it
+        // unchanged.
+        performSuspending<Any?>(sessionDao.database, false, true, BoundQueryBlock(sessionDao, 5, session))
+        holder.value = SessionStarted(session.id)
+    }
+
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -79,11 +106,9 @@
                 val sessionStarter = starter!!
                 val sessionDao = sessionStarter.sessionDao
                 val latest = sessionDao.findLatestByUser(identity.userId)
-                // This is computed from the latest session even when that session turns out to be
-                // still running.
-                val cooldown = sessionStarter.cooldownRemaining(latest)
                 val holder = resultHolder!!
-                // A session without an end is still running.
+                // A session without an end is still running. It is reported before the cooldown is
+                // worked out, because no cooldown can change this answer.
                 if (latest != null && latest.endedAt == null) {
                     // Only this path sets startedFlag; the cooldown and new-session paths leave it
                     // untouched.
@@ -91,27 +116,16 @@
                     holder.value = SessionStarted(latest.id)
                     return Unit
                 }
-                // This is checked after the running session, so a running session wins. With
-                // cooldown 5000 and latest.endedAt null, the holder gets
-                // SessionStarted(latest.id).
+                // Only a user without a running session gets here, so a running session wins over
+                // any cooldown. With latest.endedAt null, the holder already has
+                // SessionStarted(latest.id) and cooldownRemaining is never called.
+                val cooldown = sessionStarter.cooldownRemaining(latest)
                 if (cooldown > 0L) {
                     holder.value = SessionCooldown(cooldown)
                     return Unit
                 }
-                val session = SessionEntity(
-                    identity.userId,
-                    generateId(),
-                    (sessionStarter.clock.invoke() as Number).toLong(),
-                    null,
-                    null,
-                    0,
-                    0,
-                )
-                // The holder is written only after this insert returns, so a failing insert leaves
-                // it unchanged.
-                performSuspending<Any?>(sessionDao.database, false, true, BoundQueryBlock(sessionDao, 5, session))
-                holder.value = SessionStarted(session.id)
-                return Unit
+                // Neither a running session nor a cooldown is in the way.
+                return insertNewSession(sessionStarter, holder)
             }
         }
     }
